Pressing back on the enrollment success card does not finish the enrollment. The handler meant to take the user home is registered but never acts, so back gets the default behaviour and the host never hears that the user is done.

Back should do what the action button does: tell the host, then go to home. Both ways out should behave identically, and however many taps or back presses land before the card goes away, the host should hear onDone only once per showing. If the card is shown again later, it should report again. Hosts should be able to rely on this.

The success card has two ways out in intent, but only one in practice. The action button calls navigation?.onDone() and then navigates with ScanDirections.actionToHome(). The back press has a callback with the same destination, but it is registered with false as its enabled argument. The object that addCallback returns is not kept, so this code has nothing left with which to switch the callback on. The lambda is effectively dead, and the comment above it says as much: it does not intercept back presses.

As a result, a back press falls through to whatever else handles it, most likely the nav controller popping to the previous destination. For a card that ends an enrollment, that is probably a step in the flow the user has just completed, which is the wrong place to land. The host is not told either, because onDone is only called from onActionClicked. The main activity refers to AccountNavigation, so I take it to be the host that acts on this signal.

Flipping false to true would not be enough. The present lambda only navigates, so a back press would reach home while the host still believed the enrollment was open. That mismatch is harder to notice than today's behaviour, because the screen would look right. Both exits therefore need to run the same sequence, and the simplest way to guarantee that is a single private function, completeEnrollment, which both the click handler and the back callback call. The order stays as the button has it now: host first, then navigation through navigateSafely.

Once two inputs lead to the same place, repeats matter more. Nothing in onActionClicked guards against a second click arriving before the view goes away, so a quick double tap already calls onDone twice. With back enabled, a tap followed by a back press would do the same. A host that closes out an enrollment should not have to defend itself against that, so I want a hostNotified flag that lets only the first call through.

I considered guarding the whole sequence, navigation included, and decided against it. From its name, navigateSafely probably declines to move when the action is not available from the current destination. If that happened on the first attempt and everything afterwards were blocked, the user would sit on a card whose button and back press both do nothing. Guarding only the notification means each further tap still attempts the navigation, as it does today, while the host hears one onDone. Disabling the button after the first tap has the same drawback and would not cover back at all.

The flag is set before navigation?.onDone() runs, not after. If a host reacts to onDone by triggering a back press itself, the callback would re-enter completeEnrollment while the first call is still on the stack. With the flag already true, the inner call skips the host and goes straight to navigating, so there is no recursion through onDone. When the host does not implement AccountNavigation, navigation is null, the safe call does nothing, and only the navigation runs, which matches what the button does at present.

The flag also needs a defined lifetime. A fragment instance can outlive its view, and whether the home action pops this destination is decided in the navigation graph, which I would have to check. If the card stays on the back stack and is shown again, a flag that was never cleared would silence the second showing. Clearing it in onViewCreated ties it to one showing of the card. I see no need to save it in instance state: after a recreation the new instance starts at false, and if the card is still on screen then, reporting again is the right outcome.

The lifecycle owner passed to addCallback stays as this, and that matters now that the callback is live. The dispatcher only holds a lifecycle-bound callback while its owner is started, so once the card has been stopped behind another screen, back presses there are not captured. It also means I need no manual removal.

Some concrete cases. One back press on the card today gives zero onDone calls and no navigation from this fragment; afterwards it gives one onDone call and then the move to home. Two quick taps today give two onDone calls and two navigateSafely calls; afterwards they give one onDone call and still two navigateSafely calls. A single tap gives one of each, before and after.

A test should launch the fragment in a host that counts onDone and pin down those three cases, plus a tap followed by a back press, which must count one. It should also recreate the view on the same instance and check that the next tap brings the count to two, and run back under a host without the interface to confirm that home is still reached. Since onDone now also fires on back and at most once per showing, that contract belongs on the interface, where implementers will read it, and the header comment has to stop saying that the callback starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-enrollment card and returns to the home destination when its action button is
- * tapped. A host activity that implements AccountNavigation is told through onDone before that
- * navigation. The reference is taken in onAttach and cleared in onDetach. A back-press callback
- * that routes home is registered, but it starts disabled.
+ * tapped or back is pressed. Both ways out run the same steps: a host activity that implements
+ * AccountNavigation is told through onDone, and then the navigation to home runs. The host is told
+ * once per showing of the card, however often the user taps or presses back. The host reference is
+ * taken in onAttach and cleared in onDetach.
  */
 package com.evlerex.EvleRex_Protect.ui.scan
 
@@ -27,8 +28,17 @@
      * is skipped and only the navigation runs.
      */
     private var navigation: AccountNavigation? = null
+    /**
+     * True once onDone has been sent for the current showing of the card. It is cleared in
+     * onViewCreated, so a card that is shown again reports again.
+     */
+    private var hostNotified = false
 
     interface AccountNavigation {
+        /**
+         * Called when the user leaves the success card, by the action button or by back, just
+         * before the navigation to home. It is called at most once per showing of the card.
+         */
         fun onDone()
     }
 
@@ -42,12 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView(EnrollmentSuccessFragment::class.java.simpleName)
-        // The enabled argument is false, so this callback does not intercept back presses. Because
-        // it is bound to this fragment as lifecycle owner, it is removed along with the fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            findNavController().navigateSafely(
-                ScanDirections.actionToHome()
-            )
+        // Back leaves the card the same way as the action button. Because the callback is bound to
+        // this fragment as lifecycle owner, it only intercepts back presses while the fragment is
+        // started, and it is removed along with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            completeEnrollment()
         }
     }
 
@@ -59,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the card, even when the fragment instance is an old one
+        // that comes back from the back stack.
+        hostNotified = false
         setupActionButton()
     }
 
@@ -83,10 +95,26 @@
     }
 
     private fun onActionClicked(v: View) {
+        completeEnrollment()
+    }
+
+    /**
+     * The single way off the card, shared by the action button and the back press.
+     */
+    private fun completeEnrollment() {
         // The host is notified first, and then the nav controller moves to home through
-        // navigateSafely.
-        navigation?.onDone()
+        // navigateSafely. Only the notification is limited to one call: the navigation is tried
+        // each time, so the user is not stuck here if an earlier attempt did not leave the card.
+        notifyHostOnce()
         findNavController().navigateSafely(ScanDirections.actionToHome())
     }
 
+    private fun notifyHostOnce() {
+        if (hostNotified) return
+        // Set before the call, so that a host that triggers a back press from onDone is not
+        // notified a second time.
+        hostNotified = true
+        navigation?.onDone()
+    }
+
 }
